In shuffle (RANDOM) mode the "previous" button and remote key do not go back. They just draw another random item, so a user who skips past a track by accident cannot return to it. Previous in shuffle should step back through the items that actually played, most recent first, and draw a random item only once there is nothing left to go back to. An item the player skips because it failed to play should not come back when stepping backwards. The other modes must behave exactly as they do now.

Today the three navigation paths, playPrevious, playNext and playNextInMode, each carry their own copy of the RANDOM branch. Each copy creates a new Random and draws an index with random.nextInt(fileList.size()), drawing again while the result equals the current index and the list has more than one item. The copy in playPrevious is identical to the forward ones. Going "back" in shuffle is therefore just another forward jump, and nothing in these paths records which items were played before.

That is the gap. The javadoc on playPrevious admits it: "RANDOM draws a new index". Take a five-item list in RANDOM with index 2 playing. Pressing next might draw 4. Pressing previous then draws from 0, 1, 2 and 3 with equal chance, because only 4 is excluded. The track the user just left comes back one time in four at best. Under the new lines, previous returns to 2, because 2 is remembered when the forward step leaves it.

My plan is a bounded list of indices, oldest first, kept as a field. Every RANDOM forward step through playNext or playNextInMode adds the index being left before it moves on. Previous in RANDOM takes the newest entry off the end and plays it. When the list is empty it falls back to the same random draw as today, so previous never dead-ends in shuffle. I use an ArrayList<Integer>, which the file already imports, so no new import is needed. The cap is 50 entries and the oldest entry is dropped once it is passed. That keeps a long shuffle session from growing the list without limit, and fifty steps back is far more than anyone presses on a remote.

I also pull the duplicated draw into one private helper that uses a single Random field instead of building a new Random on every press. The helper keeps the same rule, including the single-item case where the loop exits at once and that item replays. The three copies would otherwise need to stay in step by hand, and the forward and backward paths now need the same draw in different situations. A helper is the natural way to share it.

One alternative the code suggests is to record history in every mode, as a general "recently played" stack. I am not doing that. In CIRCLE, ORDER and SINGLE, previous already has a well-defined meaning: index minus one, wrapping from 0 to the last item. Callers and the key listener depend on that, and the task keeps those modes exactly as they are. Only the RANDOM branches touch the history, and the sequential branches keep their current lines.

Errors need care. onError in the non-SINGLE modes calls playNext while errorCount is at most 2. If that went through the remembering path, the item that just failed would be added to the history, and the next press of previous would go straight back to a broken file. So I split playNext. The public no-argument playNext keeps its signature and remembers, because MusicPlayer, NextClickListener and PlayerKeyListener call it. A private overload takes a boolean, and onError calls it with false. The errorCount logic around the call does not change, so the limit of three skips over the fragment's life stays as it is.

Here is an example of the error path in RANDOM. Index 1 plays, and the user presses next, which draws 3, so the history holds [1]. Item 3 fails, and onError skips forward without remembering and draws 0, so the history is still [1]. Pressing previous pops 1 and plays it, which skips over the broken item 3. Under the present lines that same previous press is a fresh draw that may well land on 3 again and trigger another error.

The remember step skips two cases. It records nothing when the new index equals the current one, which only happens with a single-item list. Replaying the only item should not pile up entries that make previous "go back" to the same thing. It also records nothing when the current index is outside the list. playCurrent ignores such an index, so nothing actually played at it.

The pop step drops any entry that equals the current index or no longer fits the list, and keeps popping. A sequence of backward and forward steps can leave the newest entry equal to the item already on screen, and a step back that replays the same item would feel like a dead button. If every entry is dropped, the method reports that nothing is left and playPrevious falls back to the random draw. The fileList is read once in onCreateView and not replaced later in this class, so the size check is mainly defensive.

After a step back, the next forward press draws a new random item. It does not deliberately replay the item the user came back from. I accept that. A full forward and back cursor would need a second stack and rules for when it is invalidated. The request is only to go back to what played, and a fresh draw forward matches how shuffle feels now.

Mode switches do not clear the history. The four mode listeners assign playMode directly on the package-private field, so this class is not told when the mode changes, and changing those listeners falls outside this task. I don't think this does any harm. Entries are always valid indices into the same list, and sequential moves never add to them. If the user leaves RANDOM and comes back, previous resumes from the older shuffle entries, and each one is still a real item that played.

playNextInMode's RANDOM branch, which runs on completion, also remembers. A track that finishes naturally is something the user heard, so stepping back to it makes sense. SINGLE still goes through onCompletion's direct playCurrent call and never reaches this code. ORDER's toast at the last item and CIRCLE's wrap are untouched. I also rewrite the playPrevious and playNext javadocs so they describe RANDOM correctly, because the old sentence about drawing a new index would be false.

For tests, PlayModeTest already drives playPrevious and playNext, so it probably has a way to build a fragment with a list and set playMode. It should pin several things in RANDOM. A next followed by a previous returns to the starting index. Two nexts followed by two previouses return through the same indices in reverse. After the history is used up, previous still moves to an index different from the current one on a list of more than one item. With a single-item list, next and previous both stay on index 0. A test through onError, if the player can be faked, should show that previous after an error skip lands on the item before the failed one. The existing sequential expectations, such as 0 wrapping to 4 on previous and 4 wrapping to 0 on next, must still hold unchanged.

@@ -80,6 +80,19 @@
 	 * Set by the four mode listeners and read by every navigation and completion path.
 	 */
 	PlayMode playMode = PlayMode.CIRCLE; // 默认列表循环模式
+
+	/**
+	 * Indexes left behind by forward steps in RANDOM mode, oldest first. playPrevious in RANDOM
+	 * takes them back from the end, so "previous" returns to what actually played before.
+	 */
+	private final ArrayList<Integer> randomHistory = new ArrayList<Integer>();
+
+	/**
+	 * Upper bound on randomHistory; the oldest entry is dropped once it is exceeded.
+	 */
+	private static final int RANDOM_HISTORY_LIMIT = 50;
+
+	private final Random random = new Random();
 
     /**
      * Extensions that select player type 1 in playCurrent, compared case-insensitively; any other
@@ -196,7 +209,7 @@
 	
 	/**
 	 * Manual step backward. The sequential modes wrap, so index 0 of a 5-item list goes to 4;
-	 * RANDOM draws a new index.
+	 * RANDOM returns to the most recently left item and draws a new index only when none is left.
 	 */
 	public void playPrevious() {
 		switch (playMode) {
@@ -212,14 +225,14 @@
 			}
 			break;
 		case RANDOM:
-			Random random = new Random();
-			int nextInt;
-			// Draws again until the index differs from the current one. With a single item the
-			// loop exits at once and that item replays.
-			do {
-				nextInt = random.nextInt(fileList.size());
-			} while (nextInt == index && fileList.size() > 1);
-			index = nextInt;
+			// Steps back through the items that really played in this shuffle. Once the history
+			// is used up, a fresh index is drawn as a forward step would.
+			Integer previous = popRandomHistory();
+			if (previous != null) {
+				index = previous;
+			} else {
+				index = pickRandomIndex();
+			}
 			playCurrent();
 			break;
 		default:
@@ -228,9 +241,18 @@
 	}
 	
 	/**
-	 * Manual step forward. CIRCLE, ORDER and SINGLE all wrap, so index 4 of 5 goes to 0.
+	 * Manual step forward. CIRCLE, ORDER and SINGLE all wrap, so index 4 of 5 goes to 0. In
+	 * RANDOM the item being left is remembered so playPrevious can return to it.
 	 */
 	public void playNext() {
+		playNext(true);
+	}
+
+	/**
+	 * Same as playNext, but with remember false a RANDOM step does not keep the item being left,
+	 * which is how onError skips an item that failed to play.
+	 */
+	private void playNext(boolean remember) {
 		switch (playMode) {
         case CIRCLE:
         case ORDER:
@@ -244,11 +266,10 @@
 			}
             break;
         case RANDOM:
-            Random random = new Random();
-            int nextInt;
-            do {
-                nextInt = random.nextInt(fileList.size());
-            } while (nextInt == index && fileList.size() > 1);
+            int nextInt = pickRandomIndex();
+            if (remember) {
+                rememberRandomIndex(nextInt);
+            }
             index = nextInt;
             playCurrent();
             break;
@@ -282,11 +303,8 @@
 			}
 			break;
 		case RANDOM:
-			Random random = new Random();
-			int nextInt;
-			do {
-				nextInt = random.nextInt(fileList.size());
-			} while (nextInt == index && fileList.size() > 1);
+			int nextInt = pickRandomIndex();
+			rememberRandomIndex(nextInt);
 
 			index = nextInt;
 			playCurrent();
@@ -294,6 +312,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Draws a random index for RANDOM mode, drawing again until it differs from the current one.
+	 * With a single item the loop exits at once and that item replays.
+	 */
+	private int pickRandomIndex() {
+		int nextInt;
+		do {
+			nextInt = random.nextInt(fileList.size());
+		} while (nextInt == index && fileList.size() > 1);
+		return nextInt;
+	}
+
+	/**
+	 * Keeps the current index before a RANDOM forward step moves to nextIndex. Nothing is kept
+	 * when the step replays the same item, and the oldest entry goes once the limit is passed.
+	 */
+	private void rememberRandomIndex(int nextIndex) {
+		if (nextIndex == index || index < 0 || index >= fileList.size()) {
+			return;
+		}
+		randomHistory.add(index);
+		if (randomHistory.size() > RANDOM_HISTORY_LIMIT) {
+			randomHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Takes the most recent remembered index, or null when none is left. Entries equal to the
+	 * current index are skipped so a step back always changes item.
+	 */
+	private Integer popRandomHistory() {
+		while (!randomHistory.isEmpty()) {
+			int previous = randomHistory.remove(randomHistory.size() - 1);
+			if (previous != index && previous < fileList.size()) {
+				return previous;
+			}
+		}
+		return null;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -480,7 +538,8 @@
 		default:
 			if (errorCount <= 2) {
 				errorCount++;
-				playNext();
+				// The failed item is not remembered, so stepping back in RANDOM skips it.
+				playNext(false);
 			}
 			break;
 		}
